The lamp panel's power switch can show a state that is no longer true. If the stored on/off state changes while another screen is in front, the panel still shows the old one on return, and a tap can then do the opposite of what the switch suggests. Opening the panel also rewrites the stored state and announces a change, although nothing has changed.

The switch should match the stored state whenever the panel comes back to the front, and a tap should always flip what is shown. Opening the panel should still pass the stored state to the lamp, but without the rewrite or the change notices.

The panel holds the on/off state in two places: the shared value, read with currentIsOn and written with updateCurrentIsOn, and the local isOn field, which setOn assigns just before it draws the switch. In practice, then, isOn is the state the user is looking at. Nothing ties the two together after that moment, so they can drift apart as soon as something other than this fragment writes the shared value.

Such a writer is plausible. The feature buttons open CommonVesselActivity and the edit button opens LampWithDetailActivity, and the shared value exists precisely so that several screens can use it. I have not confirmed which of those screens writes it, so that still has to be checked. The fragment should be correct either way. The drawing in updateSwitchState is reached through setOn, and setOn runs on data load and on a tap. Coming back from another activity normally triggers neither, because the fragment's view survives underneath.

The tap makes the drift worse. The llOn listener calls setOn(!currentIsOn()), so it negates the shared value and not the state on screen. Suppose the switch was drawn as on and the shared value has since become false. The user sees a lit switch and taps it to turn the lamp off. The listener computes !false, which is true, so setOn(true) stores true, calls BleTDManager.open(true) and draws the switch as on again. Nothing on the panel changes, and the lamp is told to switch on, which is the opposite of what was asked.

Two things need to hold to cure this. The switch has to be redrawn from the shared value when the panel returns to the front, and a tap has to flip the state that is drawn. In the example, onResume reads false, so the switch is already shown as off before the user can tap it, and a tap then sends true, as the picture suggests. If the shared value changes while the panel is in front, the picture can still be out of date, but the tap computes !isOn from the drawn true and calls setOn(false). The lamp goes off, the shared value is false and the switch visibly changes.

I considered only adding the redraw and leaving the listener alone. That would cover the return from another screen, but a change that arrives while the panel is in front would still produce the inverted tap. Changing only the listener would make the tap honest but leave a wrong picture after every return where the shared value had changed in the meantime. The two parts answer the same complaint and are both small, so I want them together.

For !isOn to be safe, the field has to mean exactly what is on the switch. The simplest way to guarantee that is to assign it inside updateSwitchState, next to the lines that set ivOn and ivCover, and nowhere else. Every path that draws then records what it drew, and setOn no longer needs its own assignment. I rename the parameter of updateSwitchState to value, because a parameter called isOn would hide the field it now has to write.

The redraw on return must not go through setOn. That function also writes the shared value, commands the device and sends both notices, none of which is wanted just because a screen came back. The comment in initData shows that data loading already has this problem: it calls setOn(currentIsOn()), so the stored state is written over itself, and sendDatabaseHasChanged and sendIsOnChanged both announce a change that did not happen. Any receiver that reloads on those notices probably does that work for nothing each time the panel opens.

The device command on load is a different matter. Passing the stored state to BleTDManager when the panel opens may well be how a lamp is brought into line with what the app shows, so removing it could leave the two disagreeing. I keep that call in initData and drop only the self-write and the notices. With a stored value of false, loading today writes false, calls open(false), draws the switch as off and sends two notices. Afterwards it calls open(false) and draws the switch as off, and that is all. I read the value once into a local, so the command and the picture cannot differ.

onResume is the right hook because it runs both on first display and on every return from another activity. On the first display it follows initData, so the switch is drawn twice with the same value, which costs two property assignments and is harmless. The binding is ready by then, since initView already uses it and the view is created before the fragment resumes. A resume after a dialog or a brief pause also only redraws, so the lamp receives no extra commands.

A real tap keeps its full effect and order: shared value, device, switch, notices. Screens that listen for the notices still hear about every change made here. FanLEDLampActivity, FiresLampActivity and XmasLampActivity all obtain the panel through newInstance, which needs no different call. What does deserve a check is whether any receiver relies on the notice sent at load to set up its own first state. If one does, it should read the stored value itself, since it was depending on a change that never took place.

Several comments describe the old arrangement and would become false: the overview, which says loading goes through setOn, the note on setOn about the local field, the note in the listener about negating the shared value, and the one in initData about resending notices. They have to be corrected along with the code. I also want sendNotification to say that it is meant for real changes, because calling it from a load is exactly the mistake being undone.

A test should pin down four cases. Drawing the panel as on, setting the shared value to false and resuming should leave ivOn unselected and ivCover visible, with no device command from the resume. Setting the shared value to false without a resume and then tapping should send open(false), not open(true). Loading with either stored value should send one open call with that value and no notices. Finally, an ordinary tap from on should store false, send open(false), show the cover and send both notices.

@@ -1,8 +1,10 @@
 /*
  * A lamp control panel: a power switch plus buttons that open other screens, with the on/off state
- * kept in step with a shared stored value. Data loading and every switch tap both go through
- * setOn. setOn writes the state to the shared value, passes it to BleTDManager, redraws the switch
- * and sends change notices, in that order. Each feature button records a numeric type and opens
+ * kept in step with a shared stored value. Only a switch tap goes through setOn, which writes the
+ * state to the shared value, passes it to BleTDManager, redraws the switch and sends change
+ * notices, in that order. Data loading passes the stored state to BleTDManager and draws it, and
+ * every resume draws it again; neither is a change, so neither writes the shared value or sends
+ * notices. Each feature button records a numeric type and opens
  * CommonVesselActivity with it as the "fragmentType" extra. The edit button sends a detail message
  * before opening LampWithDetailActivity.
  */
@@ -29,16 +31,21 @@
      */
     private var currentFragmentType:Int = 0 //默认是选择颜色
 
+    /**
+     * The state the switch shows at the moment. Only updateSwitchState writes this, together with
+     * the views, so a tap can flip exactly what the user sees.
+     */
     private var isOn =true
+
     /**
-     * Local field, shared value, device command, views and notices all take the same argument
-     * here, so one call keeps them matching.
+     * Changes the state of the lamp. Shared value, device command, views and notices all take the
+     * same argument here, so one call keeps them matching. To show a state that is already
+     * stored, use updateSwitchState instead.
      */
     private fun setOn(value: Boolean){
-        isOn = value
-        updateCurrentIsOn(isOn)
-        BleTDManager.open(isOn)
-        updateSwitchState(isOn)
+        updateCurrentIsOn(value)
+        BleTDManager.open(value)
+        updateSwitchState(value)
         sendNotification()
     }
 
@@ -53,12 +60,14 @@
 
 
     /**
-     * The selected icon marks on; the cover view is visible only while the lamp is off.
+     * Draws the switch and records in isOn what it now shows. The selected icon marks on; the
+     * cover view is visible only while the lamp is off.
      */
-    private fun updateSwitchState(isOn: Boolean){
+    private fun updateSwitchState(value: Boolean){
+        isOn = value
         binding.apply {
-            ivOn.isSelected=isOn
-            ivCover.setVisibility(if(isOn) View.GONE else View.VISIBLE)
+            ivOn.isSelected=value
+            ivCover.setVisibility(if(value) View.GONE else View.VISIBLE)
         }
     }
 
@@ -73,6 +82,13 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shared value may have changed while another screen was in front. This only redraws:
+        // coming back is no reason to command the lamp or send notices.
+        updateSwitchState(currentIsOn())
+    }
+
     private fun initListener(){
         binding.apply {
             // Type codes: palette 0, rhythm 1, mode 2, scene 3, timing 4.
@@ -80,9 +96,9 @@
             llRhythm.setOnClickListener { setCurrentFragmentType(1) }
             llMode.setOnClickListener { setCurrentFragmentType(2) }
             llScene.setOnClickListener { setCurrentFragmentType(3) }
-            // Negates the shared value from currentIsOn, not the local isOn field. If the shared
-            // value reads off, a tap calls setOn(true).
-            llOn.setOnClickListener { setOn(!currentIsOn())}
+            // Negates the state shown on the switch, not the shared value. If the shared value
+            // has changed since the last redraw, a tap still does what the switch suggests.
+            llOn.setOnClickListener { setOn(!isOn) }
             llTiming.setOnClickListener { setCurrentFragmentType(4) }
             llEdit.setOnClickListener {
                 sendLampWithDetailMessage(true)
@@ -91,15 +107,20 @@
         }
     }
 
+    /**
+     * Announces a real change of the on/off state; loading or redrawing must not call this.
+     */
     private fun sendNotification(){
         context.sendDatabaseHasChanged()
         context.sendIsOnChanged()
     }
 
     override fun initData() {
-        // Re-applies the stored state instead of only drawing it, so each data load also resends
-        // the open command and both notices.
-        setOn(currentIsOn())
+        // Passes the stored state to the lamp and draws it. Nothing has changed at this point, so
+        // the shared value is not rewritten and no notices are sent.
+        val storedIsOn = currentIsOn()
+        BleTDManager.open(storedIsOn)
+        updateSwitchState(storedIsOn)
     }
 
 
